Saving the add/edit veterinarian form reports only one problem at a time, in a toast that soon disappears, so someone with several bad fields has to press save again and again. A failed save should show every rejected field its own message in place of the toast, and put the focus on the first one. Using the keyboard action should check that field as well. A message should disappear once the text is acceptable, and so should the warning icon and marker beside street, city and province, which currently stay after text is entered. Rules and message texts stay the same.

saveVet currently decides everything in one `when` without a subject. The first branch that matches builds errormsj, the remaining branches are never evaluated, and the message goes out as a long toast. If no branch matches, seguir becomes true and the save goes ahead. So the user learns about one problem per press of the button, and the toast does not point at the field it is talking about.

Take a form where the practice name is blank, the telephone is "555" and the city is blank, with the rest filled in properly. Today the first press reports only the practice name. Once that is filled, the second press reports the telephone, because its length of 3 lies in 1..7, and the third press reports the city. With the new behaviour one press marks all three fields, each with its own text, and the focus lands on txt_practice_name.

The second weakness is in the keyboard action listeners. Six of the nine fields have a listener that only returns false. Street, city and province do a little more: if the text is blank, they set the icon to R.drawable.checknone and make the marker visible. Nothing in those listeners reverses that. If I press the action key on an empty street and then type "Main Street", pressing the key again skips the `if`, and the warning stays beside a field that is now fine.

Both problems have the same cause: the rules exist only inside saveVet, and the visual state exists only inside three listeners. I want one object per field that knows its rule and how to display the result. The save button, the keyboard action and the text changes can then all ask the same object, and the two kinds of feedback cannot disagree.

A smaller option is to keep the `when` and turn it into nine independent `if` statements that append to errormsj. That would report everything, but a toast with up to nine long messages is hard to read and still vanishes. TextView already has an error property that puts an icon on the field and shows the message when the field has focus. It needs no new layout or string resource, so I use that and drop the toast.

The rules themselves must not move. A required field fails when its trimmed text is empty. A phone number fails when its trimmed length is in 1..7, so a blank phone is accepted, seven characters fail and eight pass. The email is tested untrimmed: an empty string passes, and a single space fails because it is not empty and has no "@". I pass the field's text to each rule as a String and apply exactly these conditions. The messages keep the same shape, label, " - ", problem, from the same string resources.

The order of the list matters as well. I keep the order of the present `when`, beginning with the practice name and ending with the province, and the focus goes to the first failing field in it. That is the field the toast would have named, so the first thing brought to the user's attention is the same as before. In saveVet it is important that every check runs. filterNot calls validate on each element, whereas `all` or `any` could stop early and bring the original problem back.

While the user types, I recheck a field only if it has already failed. Checking every keystroke from the start would flag a phone number at its first digit, which is just noise. After a failure, though, the recheck is useful. With "5551234" in the telephone field, the length is 7 and the save marks it. Typing one more digit makes the length 8, and the message goes away without another press of the button.

I keep that state in a failed flag of my own instead of reading field.error. TextView can clear its own error in response to key events, and then the error property would no longer tell me whether the address icon still needs restoring. The recheck also helps with that built-in clearing: if a marked number grows from 3 to 4 digits, the error is set again as part of the text change, so a number that is still too short stays marked.

For the address icons, I do not know of a drawable in this class that means "accepted", and I do not want to guess one. Each check therefore remembers the icon's drawable and the marker's visibility when it is created, and puts both back when the text is accepted. If a layout already starts with the warning look, restoring it changes nothing, which is harmless. This requires the checks to be created after the layout is set and before any of them runs, so onCreate is the right place, where the listeners are set up now.

The icon and marker now follow the same result as the message. A failed save with a blank street therefore also shows the street warning, which today only the keyboard action does. I consider that part of the request, since a field with an error beside an untouched icon would look contradictory. The keyboard listener still returns false, so default handling such as moving to the next field is unaffected.

In edit mode the row is loaded before the checks are created, so filling the form cannot mark anything. Even if text is set later, for example when Android restores view state, the recheck does nothing until a field has failed. A stored row with a blank required field is therefore marked only when the user saves or uses the keyboard action there, and opening it does not greet the user with errors.

saveVet keeps its name and its View parameter, because a layout probably refers to it through an onClick attribute. The screen is started from VeterinaryActivity and VeterinaryDetailActivity with a plain Intent, and neither is affected. The write still happens inside the same runBlocking block and only when nothing fails. The toast extension and the Toast class have no remaining use here, so their imports go.

A UI test should pin down a few things. Saving with the practice name blank, the telephone "555" and the city blank must leave an error on all three fields, focus on the practice name, and the screen open. A telephone of seven characters must fail, and adding an eighth must clear the error. An empty email must pass and one without "@" must fail. Finally, the keyboard action on an empty street must show the marker, and typing text must return the icon and marker to their initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a new veterinary contact or editing an existing one. onCreate picks the
  * layout, applies right-to-left settings for Hebrew and reads the "vetid" extra; any value other
- * than -1 loads that row and fills the form. saveVet checks the fields, then inserts or updates
- * the row and closes the screen, and onDeletedPressed deletes the loaded row after confirmation.
+ * than -1 loads that row and fills the form. saveVet checks the fields and marks every one that
+ * fails; when none fails it inserts or updates the row and closes the screen. onDeletedPressed
+ * deletes the loaded row after confirmation. Each FieldCheck holds the rule of one input field.
  * vetid and vet are shared by these methods: vetid chooses insert or update, and vet holds the row
  * that is changed or deleted.
  */
@@ -10,14 +11,15 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.ImageView
 
 import com.melretor.restingrespiratoryratenative.R
 import com.melretor.restingrespiratoryratenative.controllers.base.BaseActivity
 import com.melretor.restingrespiratoryratenative.db.entities.Veterinary
-import com.melretor.restingrespiratoryratenative.utils.toast
 
 import kotlinx.android.synthetic.main.activity_add_veterinary.*
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,10 @@
      * in place and onDeletedPressed deletes it.
      */
     var vet: Veterinary? = null
+    /**
+     * One check per input field, set in onCreate because the checks need the views.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,42 +66,9 @@
             loadVet()
         }
 
-        // Returning false leaves the keyboard action to its default handling; these listeners do
-        // nothing else.
-        txt_veterinarian_name.setOnEditorActionListener { _, _, _ -> false }
-        txt_practice_name.setOnEditorActionListener { _, _, _ -> false }
-        txt_pc_name.setOnEditorActionListener { _, _, _ -> false }
-        txt_phonet_name.setOnEditorActionListener { _, _, _ -> false }
-        txt_phonetemergency_name.setOnEditorActionListener { _, _, _ -> false }
-        txt_email_name.setOnEditorActionListener { _, _, _ -> false }
-        // A blank street on a keyboard action sets the check icon to none and shows the street
-        // marker; these listeners never undo this when text is entered later.
-        txt_street_name.setOnEditorActionListener { _, _, _ ->
-            val name = txt_street_name.text
-            if (name.trim().isEmpty()){
-
-                check_street.setImageResource(R.drawable.checknone)
-                check_street_num.visibility = View.VISIBLE
-
-            }
-            false
-        }
-        txt_city_name.setOnEditorActionListener { _, _, _ ->
-            val name = txt_city_name.text
-            if (name.trim().isEmpty()){
-                check_city.setImageResource(R.drawable.checknone)
-                check_city_num.visibility = View.VISIBLE
-            }
-            false
-        }
-        txt_province_name.setOnEditorActionListener { _, _, _ ->
-            val name = txt_province_name.text
-            if (name.trim().isEmpty()){
-                check_province.setImageResource(R.drawable.checknone)
-                check_province_num.visibility = View.VISIBLE
-            }
-            false
-        }
+        // Each check listens to its own field from here on. It also remembers the initial look of
+        // the icon and marker, so the checks must be created before anything changes those.
+        fieldChecks = createFieldChecks()
     }
 
     /**
@@ -124,51 +97,34 @@
 
     }
 
+    /**
+     * The rules of the form. saveVet moves the focus to the first failing field in this order.
+     */
+    private fun createFieldChecks() = listOf(
+            FieldCheck(txt_practice_name) { requiredError(it, R.string.practicename) },
+            FieldCheck(txt_phonet_name) { phoneError(it, R.string.telephone) },
+            FieldCheck(txt_phonetemergency_name) { phoneError(it, R.string.emergency_phone) },
+            FieldCheck(txt_email_name) { emailError(it) },
+            FieldCheck(txt_veterinarian_name) { requiredError(it, R.string.nameoftheveteirnarian) },
+            FieldCheck(txt_city_name, check_city, check_city_num) {
+                requiredError(it, R.string.city)
+            },
+            FieldCheck(txt_street_name, check_street, check_street_num) {
+                requiredError(it, R.string.address)
+            },
+            FieldCheck(txt_pc_name) { requiredError(it, R.string.postalcode) },
+            FieldCheck(txt_province_name, check_province, check_province_num) {
+                requiredError(it, R.string.province)
+            }
+    )
+
     @Throws(InterruptedException::class)
     fun saveVet(view: View) {
-        var errormsj= ""
-        var seguir = false
-
-
-        // Conditions are tested in this order and only the first failure is reported. For example,
-        // with both practice and city blank, only the practice error is shown.
-        when {
-            txt_practice_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.practicename) + " - " + resources.getString(R.string.required_field)
-            }
-            ((txt_phonet_name.text.trim().length) in 1..7) -> {
-                errormsj = resources.getString(R.string.telephone) + " - " + resources.getString(R.string.minimum_phone)
-            }
-            ((txt_phonetemergency_name.text.trim().length) in 1..7) -> {
-                errormsj = resources.getString(R.string.emergency_phone) + " - " + resources.getString(R.string.minimum_phone)
-            }
-            (txt_email_name.text.toString().isNotEmpty() && !txt_email_name.text.contains("@")) -> {
-                errormsj = resources.getString(R.string.email) + " - " + resources.getString(R.string.incorrect_format)
-            }
-            txt_veterinarian_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.nameoftheveteirnarian) + " - " + resources.getString(R.string.required_field)
-            }
-            txt_city_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.city) + " - " + resources.getString(R.string.required_field)
-            }
-            txt_street_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.address) + " - " + resources.getString(R.string.required_field)
-            }
-            txt_pc_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.postalcode) + " - " + resources.getString(R.string.required_field)
-            }
-            txt_province_name.text.trim().isEmpty() -> {
-                errormsj = resources.getString(R.string.province) + " - " + resources.getString(R.string.required_field)
-            }
-            else -> {
-                seguir = true
-            }
-        }
-        // errormsj is set exactly when seguir stays false, so at most one of the toast or the save
-        // happens.
-        if (errormsj.isNotEmpty()) errormsj.toast(this, Toast.LENGTH_LONG)
-
-        if (seguir){
+        // filterNot runs every check, so all failing fields are marked and not only the first.
+        val failing = fieldChecks.filterNot { it.validate() }
+        failing.firstOrNull()?.field?.requestFocus()
+
+        if (failing.isEmpty()){
             runBlocking {
                 val vetToSave = if (vetid == -1){
                     // This visibility change comes just before finish, so it is not seen for long.
@@ -242,4 +198,67 @@
         val alert: AlertDialog = builder.create()
         alert.show()
     }
+
+    private fun requiredError(text: String, label: Int): String? =
+            if (text.trim().isEmpty()) fieldError(label, R.string.required_field) else null
+
+    // A blank phone number is accepted; a shorter one than eight characters is not.
+    private fun phoneError(text: String, label: Int): String? =
+            if (text.trim().length in 1..7) fieldError(label, R.string.minimum_phone) else null
+
+    private fun emailError(text: String): String? =
+            if (text.isNotEmpty() && !text.contains("@")) {
+                fieldError(R.string.email, R.string.incorrect_format)
+            } else null
+
+    private fun fieldError(label: Int, problem: Int): String =
+            resources.getString(label) + " - " + resources.getString(problem)
+
+    /**
+     * Checks one input field and shows the result on it. findError gets the text and returns the
+     * message, or null when the text is accepted. Only the address fields have icon and marker.
+     */
+    private class FieldCheck(
+            val field: EditText,
+            private val icon: ImageView? = null,
+            private val marker: View? = null,
+            private val findError: (String) -> String?
+    ) : TextWatcher {
+        // The look to return to when the text is accepted.
+        private val initialIcon = icon?.drawable
+        private val initialVisibility = marker?.visibility ?: View.GONE
+        private var failed = false
+
+        init {
+            // Returning false leaves the keyboard action to its default handling.
+            field.setOnEditorActionListener { _, _, _ ->
+                validate()
+                false
+            }
+            field.addTextChangedListener(this)
+        }
+
+        fun validate(): Boolean {
+            val message = findError(field.text.toString())
+            failed = message != null
+            field.error = message
+            if (failed){
+                icon?.setImageResource(R.drawable.checknone)
+                marker?.visibility = View.VISIBLE
+            }else{
+                icon?.setImageDrawable(initialIcon)
+                marker?.visibility = initialVisibility
+            }
+            return !failed
+        }
+
+        // Typing rechecks only a field that has failed, so a half-typed value is not marked early.
+        override fun afterTextChanged(s: Editable?) {
+            if (failed) validate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
